Each window's history summary says how many readings there are, the lowest share left and how many resets fell in the range. It never says how fresh the data is. A window whose last stored reading is two days old looks the same as one updated a minute ago, and the chart caption only gives the start of the range. Screens that embed this section should be able to ask for the age of each window's newest reading in its summary line. Existing screens must look exactly as they do now unless they opt in.

Today the loop over shown rows calls QuotaHistory.summarize for each window. It then walks the non-null entries of summary.points to find the earliest time, and that time only feeds QuotaHistory.rangeStart. The summary line is built from three parts: readingsText, lowestText and resetsText. CollectionsKt.listOfNotNull keeps the parts that are present and joinToString joins them with " · ". None of these parts says anything about the newest reading. The only time text on screen is startText, which StateHelper.formatTimeAgo builds from rangeStart and the model's now, and it goes to the chart as its caption.

The information is already there. The same pass that finds the earliest point sees every point time, so it can also keep the latest one at almost no cost. I track latest next to earliest in that loop rather than running a second iteration over filterNotNull(summary.points). That keeps a single pass, and both values come from the same filtered list. The comparison mirrors the existing one with the sign reversed: a later time replaces latest when latest.compareTo(time) is below zero. With times 10:05, 09:40 and 09:55, earliest stays 09:40 as before and latest becomes 10:05.

For the text I reuse StateHelper.formatTimeAgo, which the file already calls with an Instant and the local now taken from the model. Measuring against the model's now rather than $now keeps the new part consistent with the chart caption and with what the chart draws up to. I prefix the result with "latest " so it reads as its own part. It goes last in the listOfNotNull call, so the existing parts keep their order and their separators.

This must be opt-in. Current screens get the same summary as today, and the summary text also goes into the chart's spoken description, "<label> history, last <range name>: <summary>.". So I add a boolean field next to the other captured values. The existing five-argument constructor stays and delegates with false. A new six-argument constructor takes the flag. Callers that build the section today compile unchanged and see no difference. Only a caller that passes true gets the extra part, in both the visible line and the spoken description.

I considered putting the freshness into the label column or a separate Text inside the row. That would add a third child to the SpaceBetween row and a new node to manage in the composer. It would also leave the spoken description without the information. Putting it in summaryText reaches both places at once.

Edge cases. When filterNotNull leaves no points, both earliest and latest are null. The latest part is then dropped, just as rangeStart gets a null earliest today. With the flag off, latest is still computed but never used, so the output is byte for byte what it is now. A single point makes earliest and latest the same instant. Equal times never replace latest, because compareTo returns zero. The NaN early return for lowest comes before the new latestText code, so it behaves as it does now.

As an example, take 12 readings with lowest 72.4 and two resets after rangeStart. Today the line reads "12 readings · lowest 28% left · 2 resets". With the flag on, newest point 10:05 and model now 10:35, it reads the same followed by " · latest " and whatever formatTimeAgo returns for that half-hour gap. The spoken description ends with the same extended text. With the flag off, both strings are unchanged.

I also update the file header and the comments on the point loop and the join, since they describe exactly which parts appear. A test should pin down a few things. The five-argument constructor yields the three-part line. With the flag set and points at 10:05, 09:40 and 09:55, rangeStart still receives 09:40 and formatTimeAgo receives 10:05. A window whose points are all null gets no latest part even with the flag on.

@@ -4,7 +4,9 @@
  * decides which windows appear and in what order. For each window, a summary line built from
  * QuotaHistory.summarize is shown beside the window label, followed by a chart of that window's
  * series. The range start computed per window feeds the reset count, the chart and its time-ago
- * caption. When there is no history at all, a hint is shown above the empty list.
+ * caption. When built with the latest-reading option, the summary line also says how long ago the
+ * window's newest reading was taken. When there is no history at all, a hint is shown above the
+ * empty list.
  */
 package unnamed;
 
@@ -44,13 +46,24 @@
      * Copied unchanged into every HistorySeries handed to the chart.
      */
     public final long $windowMs;
+    /**
+     * When true, each window's summary also gives the age of its newest reading, measured against
+     * model.now like the chart caption.
+     */
+    public final boolean $showLatest;
 
     public QuotaHistoryContent(Content model, SuspendAction onRangeChange, List rows, Instant now, long windowMs) {
+        this(model, onRangeChange, rows, now, windowMs, false);
+    }
+
+    public QuotaHistoryContent(Content model, SuspendAction onRangeChange, List rows, Instant now, long windowMs,
+            boolean showLatest) {
         this.$model = model;
         this.$onRangeChange = onRangeChange;
         this.$rows = rows;
         this.$now = now;
         this.$windowMs = windowMs;
+        this.$showLatest = showLatest;
     }
 
     @Override
@@ -126,18 +139,24 @@
                 Instant currentTime = this.$now;
                 // Fails at once with NullPointerException if $now is null.
                 currentTime.getClass();
-                // Finds the earliest time among the non-null points, or null when there are none;
-                // times 10:05, 09:40 and 09:55 give 09:40.
+                // Finds the earliest and latest times among the non-null points, both null when
+                // there are none; times 10:05, 09:40 and 09:55 give 09:40 and 10:05.
                 Iterator pointIterator = CollectionsKt.filterNotNull(summary.points).iterator();
                 Instant earliest;
+                Instant latest;
                 if (!pointIterator.hasNext()) {
                     earliest = null;
+                    latest = null;
                 } else {
                     earliest = ((HistoryPoint) pointIterator.next()).time;
+                    latest = earliest;
                     while (pointIterator.hasNext()) {
                         Instant time = ((HistoryPoint) pointIterator.next()).time;
                         if (((Comparable) earliest).compareTo((Object) time) > 0) {
                             earliest = time;
+                        }
+                        if (((Comparable) latest).compareTo((Object) time) < 0) {
+                            latest = time;
                         }
                     }
                 }
@@ -196,11 +215,19 @@
                 } else {
                     resetsText = null;
                 }
+                String latestText;
+                // Only when asked for and when a point exists; the age is measured against
+                // model.now, as for the chart caption.
+                if (this.$showLatest && latest != null) {
+                    latestText = "latest " + StateHelper.formatTimeAgo(latest, now);
+                } else {
+                    latestText = null;
+                }
                 // listOfNotNull drops absent parts, and the rest are joined with a middle dot and
                 // no truncation (limit -1): 12 readings, lowest 28% left and 2 resets give 12
-                // readings · lowest 28% left · 2 resets.
+                // readings · lowest 28% left · 2 resets, followed by the latest part when shown.
                 String summaryText = CollectionsKt.joinToString(
-                        CollectionsKt.listOfNotNull(readingsText, lowestText, resetsText), " · ", "", "",
+                        CollectionsKt.listOfNotNull(readingsText, lowestText, resetsText, latestText), " · ", "", "",
                         -1, "...", null);
                 SpacedArrangement spacing = new SpacedArrangement(6.0F);
                 Modifier baseModifier = androidx.compose.foundation.layout.c.a;
